When the language changes while a detail page is open, the catalog row ends up in two languages. The title and arrow are reloaded, but the chapter status keeps the string it was given before the change until someone sets the count again. The row should carry the status over too: after a configuration change it should show the same count and the same finished or loading state, worded for the new configuration. A row that was never given a count should stay as it is, and a status text written by other code should not be overwritten.

The row has three things that come from resources: the title, the arrow and the chapter status. onConfigurationChanged reloads only the first two, and its own comment admits that the status text keeps the last count string until a showCatalog method runs again. So the gap is known and deliberate so far, but it leaves a visibly mixed row: a title in the new language next to a count in the old one.

The cause is that nothing is kept from which the status could be rebuilt. Both showCatalogSerialized and showCatalogSerializing take a count, turn it into a finished string through ResourceUtils.getQuantityString, hand that string to chapterStatusView and forget the count. By the time the configuration changes, the layout holds only the rendered text, and neither the number nor the choice between the two plural resources can be read back from it in a sound way.

The smallest remedy is to remember the inputs. I keep the plural resource id, the count and the string that was built from them, and I let both public methods go through one private showStatus that stores all three and sets the text. The two methods differ only in the resource they use, so sharing the body removes a duplicate and makes it impossible for one of them to write a status without recording it. The names and parameters of the public methods stay, and so does the text they write for a given count.

Leaving the work to callers would be the alternative. BaseIntroFragment holds this layout in a field, so it could call the right showCatalog method again after a change. But then every holder has to keep the count and the state itself and react to the configuration, while the layout already does exactly that for its title. Keeping the whole refresh inside the view that owns the texts is the more consistent split, and no caller has to change.

There is one risk in refreshing automatically. titleView and separatorBoldView are public fields, and chapterStatusView is public as well, so other code can put its own text into the status view without going through the showCatalog methods. Whether any code does so still has to be checked, but a blind rebuild would then replace that text with an older count. That is why I keep the rendered string too: refreshStatus compares it with what the view displays and rebuilds only if they match. TextUtils.equals compares the characters, so it does not matter which CharSequence type the view returns. A foreign text therefore behaves as it does today and stays put.

The other case is a row whose count has not arrived yet, which is likely while a page is still loading. The remembered string is null until one of the showCatalog methods has run, and refreshStatus returns at once in that state. The explicit null test matters because a resource id of 0 must never reach getQuantityString. The status view then keeps whatever it had, which is the present behaviour.

Take showCatalogSerialized(12) under an English configuration, followed by a switch to Chinese. Today the view gets the English form of content_ebook_intro_already_finished for 12, and after the switch the title is reloaded while the status still reads as the English string. With the new code the layout remembers that resource, the count 12 and the English string. On the switch the string matches what the view shows, so getQuantityString runs again with 12 and 12 and the view gets the Chinese form. The number is still 12 and the state is still finished.

A second example shows why the count has to be kept and not only the language swapped. With showCatalogSerializing(2), English picks its general plural form, whereas Russian has a separate form for 2. Today the view keeps the English wording. Under the new code the selection runs again with 2 against the new configuration, so the form is picked by the rules of the new language. If other code has meanwhile set the status view to a different text, the comparison fails and that text remains in both versions.

Timing deserves a word. The refresh runs in the same callback as the title reload and uses the same ResourceUtils helper, so it sees the same resources the title sees. That helper is probably already on the new configuration at that point, since the title reload depends on it in the same way. I call refreshStatus before the title and the arrow are set. The three steps touch different views, so their order has no effect on the result, and the call to super still comes last. The callback also fires for changes such as rotation, where the rebuilt string is simply identical to the old one.

A test should pin down four things: after each of the two showCatalog methods and a locale change, the status equals the plural string of the new locale for the same count; with no count ever given, the status is untouched; with a text set directly on chapterStatusView, that text survives; and two changes in a row both take effect, which holds because showStatus records the new string each time. The comments that say the status is left behind become false, so the class description and the note in onConfigurationChanged have to be reworded along with the code.

@@ -2,12 +2,13 @@
  * Shows the catalog row of a detail page: a title, a chapter-count status, an arrow and two
  * separator lines inflated into a vertical block. setSeparator chooses which separator shows, the
  * two showCatalog methods write a plural count into the status text, and a configuration change
- * reloads the title and arrow from resources.
+ * reloads the title, the arrow and the last written status from resources.
  */
 package com.huawei.reader.content.impl.detail.base.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
     public View separatorBoldView;
 
     public TextView titleView;
+
+    // What the showCatalog methods last wrote into chapterStatusView, kept so that the same status
+    // can be built again from resources. statusText is null until one of them has run.
+    private int statusPluralsId;
+
+    private int statusCount;
+
+    private String statusText;
 
     public BookCatalogLayout(Context context) {
         super(context);
@@ -62,8 +71,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the title and arrow are reloaded here; the status text keeps the last count string
-        // until a showCatalog method runs again.
+        // Everything that comes from resources is reloaded here, so that a language change does not
+        // leave the status text in the old language next to a title in the new one.
+        refreshStatus();
         titleView.setText(ResourceUtils.getString(R.string.content_ebook_detail_chapter_directory));
         arrowView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.content_ic_arrow_right));
         super.onConfigurationChanged(newConfig);
@@ -78,17 +88,38 @@
     }
 
     public void showCatalogSerialized(int count) {
-        // count is passed twice, once to pick the plural form for the current locale and once as
-        // the format argument, so 12 selects the form for 12 and prints 12.
-        String countStr = ResourceUtils.getQuantityString(R.plurals.content_ebook_intro_already_finished, count, count);
-        chapterStatusView.setText(countStr);
+        showStatus(R.plurals.content_ebook_intro_already_finished, count);
     }
 
     /**
      * Same steps as showCatalogSerialized, with a different plural resource.
      */
     public void showCatalogSerializing(int count) {
-        String countStr = ResourceUtils.getQuantityString(R.plurals.content_ebook_intro_loading, count, count);
-        chapterStatusView.setText(countStr);
+        showStatus(R.plurals.content_ebook_intro_loading, count);
+    }
+
+    /**
+     * Writes the status text and remembers what it was built from, so that refreshStatus can build
+     * it again.
+     */
+    private void showStatus(int pluralsId, int count) {
+        statusPluralsId = pluralsId;
+        statusCount = count;
+        // count is passed twice, once to pick the plural form for the current locale and once as
+        // the format argument, so 12 selects the form for 12 and prints 12.
+        statusText = ResourceUtils.getQuantityString(pluralsId, count, count);
+        chapterStatusView.setText(statusText);
+    }
+
+    /**
+     * Builds the last status again from the current resources. Does nothing before the first
+     * showCatalog call. chapterStatusView is public, so a text that other code has put there since
+     * is left alone as well.
+     */
+    private void refreshStatus() {
+        if (statusText == null || !TextUtils.equals(chapterStatusView.getText(), statusText)) {
+            return;
+        }
+        showStatus(statusPluralsId, statusCount);
     }
 }
